Four click handlers on this screen do their database and file work directly on the UI thread. Opening or creating a database, running a statement, checking for a file or writing one all hold up the click, so animations can stutter and a slow disk can freeze the screen. Clicks should return without waiting for that work, which should still happen in the order it was asked for and still complete if the screen is recreated. Stored data, file contents and schemas stay the same. It is acceptable that another screen opened by a click may appear before the click's writes have landed.

The handlers I am looking at do all of their disk work inside onClick. The second one builds a SQLiteOpenHelper, calls getWritableDatabase, runs a statement and closes everything, and it goes through that cycle three times in a single click, with a file check in between. The existing comment even says that getWritableDatabase opens or creates the file on the UI thread. The first handler opens and closes a FileReader, the third writes a file, and the fourth runs a DELETE. None of this needs the UI thread, because no result goes back to a view.

The cost shows most in the second handler. On a first click each of its three databases has to be created: a new file, the version bookkeeping and a CREATE TABLE, then the actual statement. Meanwhile the rotation animation cannot even be started until the first two databases and the file check are finished, because animate().rotation(177.0f) sits after them. On a slow or busy disk that is a visible hitch, and in a bad case it is long enough for the system to consider the app unresponsive.

The work therefore has to move off the UI thread, and the question is onto what. The file already has a habit of creating a pool per click: just above the first database block there is a two-thread ScheduledExecutorService that runs one 72 ms sleep and is shut down at once. Copying that for disk work is tempting, but wrong. Two quick clicks would give two pools opening the same database file at the same time, and the order of an UPDATE and a later write would depend on scheduling. Lock contention would replace the stutter.

A single-thread executor solves both problems. Tasks run one after another in submission order, so within a click the first UPDATE still precedes the INSERT, which precedes the file check, which precedes the last UPDATE. Across clicks the same holds, since clicks are themselves delivered in order on the UI thread. No two of these handlers' helpers are ever open on the same file at once.

I make that executor a static field rather than one per activity instance. If each instance owned its worker, a rotation would produce a second instance with a second thread while the first might still be draining, and the overlap I want to avoid would come back. It would also force a decision in onDestroy: shutdownNow could interrupt or drop queued work, and shutdown would let it drain but still allow overlap. A static worker that is never shut down costs one idle thread for the life of the process, and I think that is a fair price.

A static queue must not hold on to an activity. A helper built with the activity as its context would keep a destroyed screen reachable until its task finishes, so the statement method takes the application context before it submits anything. I also make the queueing methods static, because an anonymous Runnable in an instance method carries a reference to the enclosing activity. With static methods the tasks capture only the application context, strings and File objects. The database path is the same for either context, since both belong to the same package.

The four anonymous helpers are otherwise identical: version 1, an empty onUpgrade, and a CREATE TABLE with id, name and value columns in which only the table name varies. Wrapping each one in its own Runnable would make lines that are already too long worse. One queueStatement method takes the database name, the table, the statement and its arguments. The statement carries %s where the table belongs, so the table name used for creation and the one used in the statement cannot drift apart. The schema text stays as it is, so databases already on a device open without any upgrade.

The file work follows the same shape. queueOpenCheck keeps the existence test and then opens and closes the reader, and queueWrite writes the text with a truncating FileWriter. I use try-with-resources in both, because the nested close handling disappears and an IOException from opening, writing or closing still ends up in printStackTrace. If both the write and the close fail, only one trace is printed, with the other attached as suppressed, and I accept that. The File objects are still built in the handlers, since getFilesDir is a cheap lookup compared with the real I/O.

As an example, take the fourth handler on a fresh install. Today the click creates ivahnnwqidtxetixohcixokd.db and its table, runs DELETE FROM vgdursynzyzllibabbwqc WHERE name = ? with "ohwzuwugkrvccsshszmhwdzu", removes zero rows, closes, and only then does onClick go on to the Math.max line. Afterwards onClick submits one task and goes on immediately; the worker creates the same database and the same table, and runs the same statement with the same argument. The end state on disk is identical.

Now take three quick clicks on the second view. Today each click inserts "pbbwfrxaevzyqpthobee" and "qneigfbrpappqkiq" into fmmerqgpfjqrkxkuvbuhsxuok, blocking each time, and three rows remain. With the queue, four disk tasks are submitted per click, twelve in total, and they run strictly in sequence. Three rows again, with ids in click order, because there is still no unique constraint and the id still autoincrements. What changes is that the rotation starts without waiting for any of them.

There is one change of timing I want to state openly. The first UPDATE currently finishes before the startActivity call that follows it, and the file write finishes before the third handler builds its intent. From now on the next screen can open while that work is still queued. If either target screen reads these particular files or databases during its own creation, it could see the older state; I think that is unlikely, but it has to be checked in those two activities. A comment next to the first queued update records this.

Failures move as well. A SQLiteException today leaves onClick on the UI thread and stops the rest of the handler. With execute, an exception that escapes a task reaches the worker thread's uncaught handler, which by default still brings the process down, so a broken database is not silently swallowed. I use execute and not submit for exactly this reason, since submit would park the exception in a Future nobody reads. The difference is that the rest of the handler may already have run by then. Likewise, a process killed right after a click can lose work that is still queued.

The class description at the top also needs attention. It says each helper is created inside the click and that the handlers share only the context and what they leave on disk. Both statements become wrong, so I rewrite those sentences to mention the common background thread and the lifetime of a helper within its task. The sleep pools and the animations do not touch the disk and stay as they are.

A test should pin down three things. After a click and a drained worker, each database should hold what the statement implies, including three rows after three insert clicks and an unchanged table for an UPDATE whose name matches nothing. The written file should contain the text exactly once after two clicks, because the writer truncates. And with StrictMode set to flag disk reads and writes on the main thread, the database opens, statements and file access in these four handlers should no longer be reported. An extra case worth having is recreating the activity right after a click and confirming that the queued statement still lands.

@@ -2,14 +2,16 @@
  * An Activity that inflates its layout, attaches click handlers to four views, fills an AppConfig
  * object and shows a toast. Each handler works alone: it may run short animations, start a
  * background sleep task, read or write files in the app's private files directory, change rows in
- * its own SQLite database, or open another activity by class name. Every database helper is
- * created inside the click, opened for writing and closed in a finally block, so no connection
- * stays open between clicks. The handlers share only the activity context and the files and
- * databases they leave on disk.
+ * its own SQLite database, or open another activity by class name. The database and file work is
+ * queued on one background thread and runs there in click order, so a click does not wait for it.
+ * Every database helper is created inside its queued task, opened for writing and closed in a
+ * finally block, so no connection stays open between tasks. The handlers share only the activity
+ * context, that thread, and the files and databases they leave on disk.
  */
 package com.elrovik.videoimage.video.screens8;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,12 +27,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.AppConfig;
 
 public class IawqjjhlzckxidlntActivity extends Activity {
+
+    // One thread keeps the queued disk work in order. It is static so that a recreated activity
+    // uses the same queue, and it is never shut down, so work queued by a closing screen still runs.
+    private static final ExecutorService DISK_WORKER = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +53,7 @@
             @Override
             public void onClick(View view) {
                 File f = new File(getFilesDir(), "wxpwgfuuwdxwjorgmtsbuoi.txt");
-                FileReader fr = null;
-                try {
-                    // The exists check avoids a FileNotFoundException; when the file is missing,
-                    // fr stays null and the finally block skips close.
-                    if (f.exists()) fr = new FileReader(f);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueOpenCheck(f);
 
                 String localVal = "NIg47t3uQG4wIxleWfLWY49SupziD06Y0pDoXJxN";
                 localVal = localVal.replace('f', 'j');
@@ -90,16 +82,9 @@
                 // finish and rejects new tasks, and the click thread does not wait for it.
                 ScheduledExecutorService executor=Executors.newScheduledThreadPool(1+1);executor.execute(new Runnable(){public void run(){SystemClock.sleep(72L);}});
                 executor.shutdown();
-                // onCreate runs only when the database file is first created, so the table is
-                // built once; onUpgrade can stay empty while the version stays at 1.
-                SQLiteOpenHelper helper=new SQLiteOpenHelper(IawqjjhlzckxidlntActivity.this,"hwnmbnpnwyjotsyjmvylfk.db",null,1){@Override public void onCreate(SQLiteDatabase db){String createSql=String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","ueftbadecvahqrcidb");db.execSQL(createSql);}@Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};
-                // getWritableDatabase opens or creates the file on the UI thread, and this is
-                // where the helper's onCreate fires.
-                SQLiteDatabase database=helper.getWritableDatabase();
-                // The bound arguments fill the placeholders in order, value first and name second;
-                // if no row has that name, the update changes nothing. Closing in finally releases
-                // the database even when execSQL throws.
-                try{String updateSql=String.format("UPDATE %s SET value = ? WHERE name = ?","ueftbadecvahqrcidb");database.execSQL(updateSql,new String[]{"hpyhrtbvsnzpshukddgjcxvz","vyfoltmqjntcxkhuec"});}finally{database.close();helper.close();}
+                // Value comes first and name second; if no row has that name, the update changes
+                // nothing. It may still be queued when the activity started below opens.
+                queueStatement(IawqjjhlzckxidlntActivity.this,"hwnmbnpnwyjotsyjmvylfk.db","ueftbadecvahqrcidb","UPDATE %s SET value = ? WHERE name = ?","hpyhrtbvsnzpshukddgjcxvz","vyfoltmqjntcxkhuec");
 
                 // The named class must be declared in the manifest or startActivity throws
                 // ActivityNotFoundException; the call returns at once, so the rest of this handler
@@ -108,27 +93,20 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                SQLiteOpenHelper helper1=new SQLiteOpenHelper(IawqjjhlzckxidlntActivity.this,"sgbnbflfycdvqipxubkxnozod.db",null,1){@Override public void onCreate(SQLiteDatabase db){String createSql=String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","fmmerqgpfjqrkxkuvbuhsxuok");db.execSQL(createSql);}@Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};
-                SQLiteDatabase database1=helper1.getWritableDatabase();
                 // The name column has no unique constraint and id autoincrements, so each click
                 // adds another row: three clicks leave three rows with the same name and value.
-                try{database1.execSQL("INSERT INTO fmmerqgpfjqrkxkuvbuhsxuok (name, value) VALUES (?, ?)",new String[]{"pbbwfrxaevzyqpthobee","qneigfbrpappqkiq"});}finally{database1.close();helper1.close();}
+                queueStatement(IawqjjhlzckxidlntActivity.this,"sgbnbflfycdvqipxubkxnozod.db","fmmerqgpfjqrkxkuvbuhsxuok","INSERT INTO %s (name, value) VALUES (?, ?)","pbbwfrxaevzyqpthobee","qneigfbrpappqkiq");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file=new File(getFilesDir(),"scboeoypwecnnagxxrrusepvs.txt");
-                FileReader reader=null;
-                // Same open-then-close pattern as the first handler; the reader is only
-                // constructed, never read.
-                try{if(file.exists())reader=new FileReader(file);}catch(IOException e){e.printStackTrace();}finally{if(reader!=null)try{reader.close();}catch(IOException ex){ex.printStackTrace();}}
+                queueOpenCheck(file);
                 
                 // rotation sets an absolute angle, so repeated clicks keep the view at 177 degrees
                 // instead of turning it further.
                 animatedView.animate().rotation(177.0f).setDuration(203L).start();
-                SQLiteOpenHelper helper2=new SQLiteOpenHelper(IawqjjhlzckxidlntActivity.this,"octicousitniqdmfwtfitunfi.db",null,1){@Override public void onCreate(SQLiteDatabase db){String createSql=String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","dwzgdwxbkzqypnnvcopbv");db.execSQL(createSql);}@Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};
-                SQLiteDatabase database2=helper2.getWritableDatabase();
                 // Like the first update, this changes only rows whose name matches and leaves the
                 // table as it is when none do.
-                try{database2.execSQL("UPDATE dwzgdwxbkzqypnnvcopbv SET value = ? WHERE name = ?",new String[]{"anyiqslhtkyqawwjdmr","auawfgyqlughkmrcaxw"});}finally{database2.close();helper2.close();}
+                queueStatement(IawqjjhlzckxidlntActivity.this,"octicousitniqdmfwtfitunfi.db","dwzgdwxbkzqypnnvcopbv","UPDATE %s SET value = ? WHERE name = ?","anyiqslhtkyqawwjdmr","auawfgyqlughkmrcaxw");
 
 
 
@@ -147,25 +125,7 @@
             ScheduledExecutorService executor1=Executors.newScheduledThreadPool(3+1);executor1.execute(new Runnable(){public void run(){SystemClock.sleep(29L);}});
             executor1.shutdown();
             File f = new File(getFilesDir(), "tfwlowjgiqiyqhjbjxpujcsn.txt");
-            FileWriter w = null;
-            try {
-                // FileWriter without the append flag creates the file or truncates it, so each
-                // click replaces the contents rather than adding to them.
-                w = new FileWriter(f);
-                w.write("KPyWCA5PcDUb7xljMNZ69pboxuPwaKeOZF3q3");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (w != null) {
-                    try {
-                        // Closing flushes the buffered text to disk; if write threw first, w is
-                        // still non-null and gets closed here.
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            queueWrite(f, "KPyWCA5PcDUb7xljMNZ69pboxuPwaKeOZF3q3");
 
             Intent i = new Intent();
             i.setClassName(IawqjjhlzckxidlntActivity.this.getPackageName(), "com.elrovik.videoimage.video.hpvsspeicdfqpbwls.SwbyriraeinzgtiuzfxiuhActivity");
@@ -183,11 +143,9 @@
         findViewById(R.id.nhkhcazdzjgohykjoyiai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SQLiteOpenHelper helper=new SQLiteOpenHelper(IawqjjhlzckxidlntActivity.this,"ivahnnwqidtxetixohcixokd.db",null,1){@Override public void onCreate(SQLiteDatabase db){String createSql=String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)","vgdursynzyzllibabbwqc");db.execSQL(createSql);}@Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}};
-                SQLiteDatabase database=helper.getWritableDatabase();
                 // Deletes every row with the given name; on an empty table it removes nothing and
                 // throws nothing.
-                try{database.execSQL("DELETE FROM vgdursynzyzllibabbwqc WHERE name = ?",new String[]{"ohwzuwugkrvccsshszmhwdzu"});}finally{database.close();helper.close();}
+                queueStatement(IawqjjhlzckxidlntActivity.this,"ivahnnwqidtxetixohcixokd.db","vgdursynzyzllibabbwqc","DELETE FROM %s WHERE name = ?","ohwzuwugkrvccsshszmhwdzu");
 
                 Math.max(951,965);String.valueOf(951);
             }
@@ -219,4 +177,64 @@
      */
     void runMathCheck(){Math.pow(Math.sqrt(951),2);}
 
+    /**
+     * Queues one statement on the disk worker. The %s in sql stands for the table name, and args
+     * fill the placeholders in order. Static, so a queued task never holds on to the activity.
+     */
+    private static void queueStatement(Context context, final String dbName, final String table, final String sql, final String... args) {
+        final Context appContext = context.getApplicationContext();
+        DISK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // onCreate runs only when the database file is first created, so the table is
+                // built once; onUpgrade can stay empty while the version stays at 1.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, dbName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(String.format(sql, table), args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /** Queues opening and closing the file for reading; a missing file is skipped. */
+    private static void queueOpenCheck(final File f) {
+        DISK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!f.exists()) return;
+                try (FileReader fr = new FileReader(f)) {
+                    // The reader is only constructed, never read.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Queues writing text to the file, replacing its contents rather than adding to them. */
+    private static void queueWrite(final File f, final String text) {
+        DISK_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try (FileWriter w = new FileWriter(f)) {
+                    w.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
